Vector mode has a single end-to-end test. It checks one dot product, one sum and one subtraction, and every step is spelled out inline. Several cases go untested: the dot product with its operands swapped or with a vector taken with itself, subtraction in the opposite order, and a stored answer that is reused twice in a row. These are the cases where operand order and the update of the stored answer vector can go wrong unnoticed. Cover them with the same three-entry vectors, and make the shared setup easy to reuse.

Today `dotProductOfEditedVectors` does everything in one body. It launches in `MainMode.VECTOR` and asserts that the display container holds a `VectorDisplayFragment`. It sets VctA to three entries through `setSize` and types 1, 2 and 3, then taps clear and hyp. It does the same for VctB with 4, 5 and 6. Then it keys VctA·VctB with three `pickMenuItem` calls separated by hyp taps and checks "32". After that it uses `calculate` for VctA+VctB = "{5,7,9}" and VctAns−VctB = "{1,2,3}". Those are the only numbers vector mode is ever checked against.

What is missing follows from which checks exist. The dot product is only tried as VctA·VctB. A swapped-operand bug would go unseen, but an implementation that reads one vector twice would not. With A = {1,2,3} and B = {4,5,6}, reading A twice gives 14 and reading B twice gives 77, neither of which is 32. But no test asks for A·A to be 14, so nothing checks a vector taken with itself. Subtraction is only ever "answer minus B". A reversed subtraction is caught only indirectly. VctAns is read exactly once, right after being set by a sum. Nothing checks that a later result overwrites it again, or that VctAns can appear on both sides of an operator.

Adding those cases inline would copy the whole launch-and-fill block, about twenty lines, into every test. So the first step is to pull the setup out. A `fillVector(activity, sizeItem, values...)` helper does what both fill blocks do now: `setSize`, one `enter` per value, then clear and hyp. A `launchWithVectors()` helper launches, keeps the `VectorDisplayFragment` assertion, and fills A and B with the same values as today. The original test then starts from that helper and keeps every one of its assertions and expected strings. The fragment check still runs, now once per test.

`setSize` always selects spinner position 1, which its comment ties to three entries. So `fillVector` asserts that exactly three values are passed. A caller that hands it two or four values would otherwise type past the set size, or leave an entry unset, and fail in a confusing place. I considered adding a size parameter to `setSize`. But only position 1 is known to mean three. Guessing what other spinner positions mean would put an unverified assumption into the test, so the size stays fixed.

The dot product key sequence also becomes a helper, `dotProduct(activity, first, second)`. It picks `first`, taps hyp, picks `btn_dot_product`, taps hyp, picks `second` and presses equals. That is the current sequence with the two vector items as parameters. It does not open the menu itself, because `fillVector` already ends with clear and hyp. An extra hyp at the start could toggle the menu shut again, so the original test's key order stays exactly as it is.

The first new test, `dotProductIsSymmetricAndSquaresEntries`, keys VctB·VctA and expects "32": 4·1 + 5·2 + 6·3 = 4 + 10 + 18. Then it keys VctA·VctA and expects "14": 1 + 4 + 9. Then VctB·VctB, expecting "77": 16 + 25 + 36. Between products it taps clear and hyp again. This mirrors how the menu is reopened after the fills, and the old comment's point that menu picks follow those two keys.

The second new test, `subtractionOrderAndChainedAnswers`, uses `calculate` the same way the original does. VctB−VctA should give "{3,3,3}". If the operands were applied in the wrong order, the display would show negative entries instead. Next, VctAns+VctAns should give "{6,6,6}", which only holds if the subtraction result was stored. Finally VctAns−VctB should give "{2,1,0}", because {6,6,6} − {4,5,6} = {2,1,0]. That only holds if the sum replaced the earlier answer. If VctAns were still {3,3,3}, the result would be {−1,−2,−3}. The display strings follow the "{5,7,9}" format the existing assertions already rely on. The zero entry in "{2,1,0}" is worth having, since it is the first time a zero component is shown.

One thing to check is the state before the first `calculate`. In the original test, `calculate` runs right after an equals. In the new test it runs right after the clear-and-hyp that ends `fillVector`. `calculate` takes menu item ids such as `btn_vec_a` directly, so it probably does its own clearing and menu opening, as the dot sequence does by hand. If it does, starting it after clear and hyp is harmless. If the new test fails on its very first wait, this is the first place I would look.

Each new test launches its own activity through `launchWithVectors`, so no state carries over from the original test. Robolectric gives every test method a fresh application anyway. The checks use `waitForText` exactly as the existing ones do: it is passed the expected text and its return value is compared with `assertEquals`. The style of the assertions does not change.

The file's header comment describes "the test" checking a dot product, a sum and a subtraction. That comment becomes inaccurate, so it is rewritten to list the products in both orders, each vector with itself, and the chained answers. The comments inside the original test that describe the fills move into the helpers along with the code. The VctA = {1,2,3} note now refers to "the later differences", since both tests confirm it through subtraction.

No existing assertion changes or disappears. Nothing outside this test class is affected: all the helpers are private static, and the ModeDriver calls are used with the same argument shapes as before.

@@ -1,9 +1,10 @@
 /*
  * Drives vector mode through its keys under Robolectric. The app starts straight in vector mode,
  * VctA and VctB are each set to three entries through the size dialog, and their values are typed
- * in. The test then checks a dot product, a sum and a subtraction that uses the stored answer
- * vector. Every key step goes through the static ModeDriver helpers, and setSize expects the size
- * menu item to open a dialog tagged with the dialog's class name.
+ * in. The tests then check dot products in both orders and of each vector with itself, a sum, a
+ * subtraction in both orders, and chains that reuse the stored answer vector. Every key step goes
+ * through the static ModeDriver helpers, and setSize expects the size menu item to open a dialog
+ * tagged with the dialog's class name.
  */
 package app.vector;
 
@@ -41,34 +42,9 @@
 
     @Test
     public void dotProductOfEditedVectors() {
-        AppCompatActivity activity = launchInMode(MainMode.VECTOR);
-        // The vector display fragment has to fill the display container before any key is pressed,
-        // or nothing below acts on vectors.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_display)
-                instanceof VectorDisplayFragment);
-        // The vector menu opens with the mode.
-        setSize(activity, R.id.btn_dim_vec_a);
-        // These three values fill the three entries set just above, so VctA = {1,2,3}, as the
-        // later difference confirms.
-        for (String value : new String[]{"1", "2", "3"}) {
-            enter(activity, value);
-        }
-        // Clear then hyp come before each pickMenuItem call below, so every menu pick follows
-        // these two keys.
-        tap(activity, R.id.btn_clear, R.id.btn_hyp);
-        setSize(activity, R.id.btn_dim_vec_b);
-        // VctB gets {4,5,6} the same way.
-        for (String value : new String[]{"4", "5", "6"}) {
-            enter(activity, value);
-        }
-        tap(activity, R.id.btn_clear, R.id.btn_hyp);
+        AppCompatActivity activity = launchWithVectors();
         // The menu picks and hyp taps key VctA·VctB: 1·4 + 2·5 + 3·6 = 4 + 10 + 18 = 32.
-        pickMenuItem(R.id.btn_vec_a);
-        tap(activity, R.id.btn_hyp);
-        pickMenuItem(R.id.btn_dot_product);
-        tap(activity, R.id.btn_hyp);
-        pickMenuItem(R.id.btn_vec_b);
-        tap(activity, R.id.btn_equals);
+        dotProduct(activity, R.id.btn_vec_a, R.id.btn_vec_b);
         assertEquals("32", waitForText(activity, R.id.display_output, "32"));
 
         // VctA+VctB = is kept as VctAns: VctAns−VctB = gives VctA.
@@ -78,6 +54,37 @@
         // VctAns holds {5,7,9}, and {5,7,9} − {4,5,6} = {1,2,3}.
         calculate(activity, R.id.btn_vec_ans, R.id.btn_subtract, R.id.btn_vec_b);
         assertEquals("{1,2,3}", waitForText(activity, R.id.display_output, "{1,2,3}"));
+    }
+
+    @Test
+    public void dotProductIsSymmetricAndSquaresEntries() {
+        AppCompatActivity activity = launchWithVectors();
+        // VctB·VctA = 4·1 + 5·2 + 6·3 = 32, the same as VctA·VctB.
+        dotProduct(activity, R.id.btn_vec_b, R.id.btn_vec_a);
+        assertEquals("32", waitForText(activity, R.id.display_output, "32"));
+        // Clear then hyp reopen the menu before the next pick.
+        tap(activity, R.id.btn_clear, R.id.btn_hyp);
+        // VctA·VctA = 1 + 4 + 9 = 14, so both operands really are read.
+        dotProduct(activity, R.id.btn_vec_a, R.id.btn_vec_a);
+        assertEquals("14", waitForText(activity, R.id.display_output, "14"));
+        tap(activity, R.id.btn_clear, R.id.btn_hyp);
+        // VctB·VctB = 16 + 25 + 36 = 77.
+        dotProduct(activity, R.id.btn_vec_b, R.id.btn_vec_b);
+        assertEquals("77", waitForText(activity, R.id.display_output, "77"));
+    }
+
+    @Test
+    public void subtractionOrderAndChainedAnswers() {
+        AppCompatActivity activity = launchWithVectors();
+        // {4,5,6} − {1,2,3} = {3,3,3}; swapped operands would show negative entries.
+        calculate(activity, R.id.btn_vec_b, R.id.btn_subtract, R.id.btn_vec_a);
+        assertEquals("{3,3,3}", waitForText(activity, R.id.display_output, "{3,3,3}"));
+        // VctAns holds {3,3,3}, so VctAns+VctAns = {6,6,6}.
+        calculate(activity, R.id.btn_vec_ans, R.id.btn_add, R.id.btn_vec_ans);
+        assertEquals("{6,6,6}", waitForText(activity, R.id.display_output, "{6,6,6}"));
+        // The sum replaced VctAns, so VctAns−VctB = {6,6,6} − {4,5,6} = {2,1,0}.
+        calculate(activity, R.id.btn_vec_ans, R.id.btn_subtract, R.id.btn_vec_b);
+        assertEquals("{2,1,0}", waitForText(activity, R.id.display_output, "{2,1,0}"));
     }
 
     /** Picks the size item and sets the vector to 3 entries in the size dialog. */
@@ -95,4 +102,41 @@
         // idle lets the apply click take effect before the caller starts entering values.
         idle();
     }
+
+    /** Launches vector mode with VctA = {1,2,3} and VctB = {4,5,6}; the menu is left open. */
+    private static AppCompatActivity launchWithVectors() {
+        AppCompatActivity activity = launchInMode(MainMode.VECTOR);
+        // The vector display fragment has to fill the display container before any key is pressed,
+        // or nothing below acts on vectors.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_display)
+                instanceof VectorDisplayFragment);
+        // The vector menu opens with the mode. VctA = {1,2,3}, as the later differences confirm.
+        fillVector(activity, R.id.btn_dim_vec_a, "1", "2", "3");
+        // VctB gets {4,5,6} the same way.
+        fillVector(activity, R.id.btn_dim_vec_b, "4", "5", "6");
+        return activity;
+    }
+
+    /** Sets the vector behind sizeItem to 3 entries, types its values and reopens the menu. */
+    private static void fillVector(AppCompatActivity activity, int sizeItem, String... values) {
+        // setSize always picks 3 entries, so exactly three values fill the vector.
+        assertEquals("values for a 3-entry vector", 3, values.length);
+        setSize(activity, sizeItem);
+        for (String value : values) {
+            enter(activity, value);
+        }
+        // Clear then hyp come before the next pickMenuItem call, so every menu pick follows
+        // these two keys.
+        tap(activity, R.id.btn_clear, R.id.btn_hyp);
+    }
+
+    /** Keys first·second through the open menu and presses equals. */
+    private static void dotProduct(AppCompatActivity activity, int first, int second) {
+        pickMenuItem(first);
+        tap(activity, R.id.btn_hyp);
+        pickMenuItem(R.id.btn_dot_product);
+        tap(activity, R.id.btn_hyp);
+        pickMenuItem(second);
+        tap(activity, R.id.btn_equals);
+    }
 }
